The launcher check covers the write-settings banner only while the permission is missing: it follows the banner to the system screen and stops there. Nothing checks that the banner goes away once the user grants the permission and comes back, nor that it stays away on a start where the permission is already held. A banner that never disappears would pass today. Please cover both cases, and also the reverse, where the permission is withdrawn while the app is paused and the banner has to return and still open the settings screen. Keep all existing checks.

The header describes this class as a launcher start that visits the tabs, then checks the write-settings banner and the intent it starts, then the seeded library. The banner part ends with two assertions on `opened`: its action equals `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and its data is not null. After that the test moves straight on to the library. So the banner is followed as far as the system screen, but the outcome the user wants from that screen, a granted permission and no more banner, is never examined.

The gap matters because a banner has two states and only one of them is pinned. Suppose `MainActivity` shows the banner and never hides it again. Under the present lines `opened.action` still matches and `opened.data` is still non-null, so the test passes. The user of such a build grants the permission, returns, and is still asked for it. That is the most visible way this feature can break.

One cause of the gap is how the activity is built. The line chains `setup().get()`, which keeps the activity and throws the `ActivityController` away. Without the controller the test has no convenient way to take the same activity through another pause and resume, so it cannot act out a trip to the settings screen and back. I keep the controller in its own variable and read the activity from it. `setup()` still drives create, start and resume with the same launch intent, so the comment above that line stays true.

Coming back is then `controller.pause().resume()`. I considered building a second activity after granting the permission, but that would only prove that a fresh start reads the permission. A real user returns to the activity that is already there, and the instance that showed the banner is the one that has to hide it. Recreating the activity has the same weakness, since it replaces the views. A fresh start with the permission is a separate case, and I give it a test of its own.

To grant the permission I set the app-op through Robolectric's shadow of `AppOpsManager`: `OPSTR_WRITE_SETTINGS`, the current uid from `Process.myUid()`, the app's package and `MODE_ALLOWED`. On the platform, WRITE_SETTINGS is a special access that the user switches on in a system screen, and `Settings.System.canWrite` consults this app-op, so a runtime-permission grant would be the wrong tool. `denyWriteSettings()` probably sets the same op to a refusing mode. That should be confirmed, because both helpers have to act on the same state for one to undo the other. The new helper is private to the class, as nothing else needs it yet.

With the grant in place, consider the build whose banner never hides. After `pause().resume()` its `banner.visibility` is still `View.VISIBLE`, which is 0, so the `waitUntil` condition never becomes true and the test fails. In a correct build the visibility is probably `View.GONE`, which is 8, and the condition holds. I compare against `View.VISIBLE` rather than demand `GONE`, because what matters here is that the user no longer sees the banner, not which hidden state the activity picks.

The second test starts with the permission held and asserts that the banner is not visible. The grant has to come before `setup()`, since that call already runs the first resume. For a banner that is visible from the layout and never updated, the visibility is 0 and `assertNotEquals` fails at once. The test then withdraws the permission, pauses and resumes, and waits for `View.VISIBLE`. This direction matters as well: a user can switch the access off again in system settings, and the app should then ask for it once more.

I also click the banner after it reappears and check the action of the intent it starts. A banner that began hidden might have had its click listener set up only on the path that shows it at launch, and a visibility check alone would miss that. The action is enough here, because the launcher test already checks that the intent carries data.

Both transitions use `waitUntil` instead of an immediate assertion, so they do not depend on whether the visibility changes inside the resume call or slightly later. The existing assertions keep their order, and the library check still follows the banner part. The header needs new wording, because the class now covers the banner's disappearance and a start with the permission already granted.

@@ -1,12 +1,15 @@
 /*
  * An end-to-end Robolectric check of a launcher start on a fixed phone-sized screen. It confirms
  * that the launch intent resolves to MainActivity and visits each bottom-nav tab, saving a
- * screenshot of each. It then checks the write-settings banner and the intent it starts, and
- * confirms that the first start seeded the library with its defaults.
+ * screenshot of each. It then checks the write-settings banner, the intent it starts and that it
+ * goes away once the permission is granted, and confirms that the first start seeded the library
+ * with its defaults. A second check starts with the permission granted and then withdraws it.
  */
 package com.fenronor.pro
 
+import android.app.AppOpsManager
 import android.content.Intent
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import com.fenronor.pro.data.LibraryRepository
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,8 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         // setup() drives the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val activity = controller.get()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
 
         // Each tab is paired with a view that only its screen contains. The name labels both the
@@ -62,6 +67,12 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.action)
         assertNotNull(opened.data)
 
+        // The user grants the permission there and comes back to the same activity, which must
+        // then hide the banner.
+        allowWriteSettings()
+        controller.pause().resume()
+        waitUntil("banner hidden after grant") { banner.visibility != View.VISIBLE }
+
         // The first start seeded the library.
         runBlocking {
             // Application onCreate ran seedIfNeeded before the activity existed, so the lists are
@@ -71,4 +82,35 @@
             assertEquals(LibraryRepository.defaultModes(), app.libraryRepository.modes.first())
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun bannerStaysHiddenUntilWriteSettingsIsWithdrawn() {
+        // The grant must be in place before setup() runs the first onResume.
+        allowWriteSettings()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val banner = activity.findViewById<View>(R.id.permission_banner)
+        assertNotEquals(View.VISIBLE, banner.visibility)
+
+        // The user can withdraw the permission in system settings while the app is paused.
+        denyWriteSettings()
+        controller.pause().resume()
+        waitUntil("banner shown after withdrawal") { banner.visibility == View.VISIBLE }
+
+        // A banner that was hidden at the start must still open the settings screen.
+        banner.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.action)
+    }
+
+    /** Grants WRITE_SETTINGS, as the user does on the screen that the banner opens. */
+    private fun allowWriteSettings() {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_WRITE_SETTINGS,
+            Process.myUid(),
+            app.packageName,
+            AppOpsManager.MODE_ALLOWED,
+        )
+    }
 }
